Once the voice dialog starts listening, it waits indefinitely. If the user says nothing, or the microphone picks up only silence, the dialog stays on the grey waiting prompt with the rings pulsing. The engine keeps running until someone taps stop, close or back. Callers should be able to set an optional limit on how long the dialog waits for the first recognised speech. When that limit passes with nothing heard, the session should stop and move to the error state, and the result listener should be told. Callers that never set a limit should see no change.

In startRecognition the dialog switches to STATE_LISTENING and then calls adapter.manager.startListening with a callback. From then on, only three things end a session: the engine reporting onError or onFinish, or dismiss cancelling the engine through adapter.manager. Nothing in the dialog measures time. A silent user therefore leaves the engine capturing audio and the pulse rings animating with no end point. The dialog is not cancelled on an outside touch, so the only ways out are the close, stop and back actions.

I want an opt-in limit in milliseconds, measured from the moment listening starts. When it expires with no speech, the dialog stops the engine, shows the red error state and reports through resultListener.onError. The limit lives in a public field, noSpeechTimeoutMs, with a setter beside setOnResultListener. It defaults to 0, and 0 or less means no limit. The conversation screen builds the dialog, sets modelPath and a listener, and calls show() without touching anything new. For that screen nothing changes, because no timer is ever posted.

The dialog already has handler, which the model-path error path uses for its delayed retry. I use it to post one Runnable held in a field, so handler.removeCallbacks can withdraw exactly that task. I post it right after setState(STATE_LISTENING) and before startListening. That order matters: if the engine fails synchronously inside startListening, its onError callback removes a timer that is already queued rather than racing one posted later. Before posting I also remove any earlier copy, so a restarted session never carries two timers.

The timer must be withdrawn once speech arrives or the session ends. The onResult, onError and onFinish callbacks withdraw it unconditionally. onPartialResult withdraws it only when the text is non-empty. Vosk probably emits empty partials while it hears silence, and withdrawing on those would make the limit useless. onReady does not touch the timer, because being ready is not the same as hearing something. These callbacks probably run on the engine's thread, and Handler.removeCallbacks is safe to call from any thread. The timeout runnable itself runs on the handler's thread, which runOnMainThread already assumes is the main looper, so calling setState there is legal.

When the timer fires, it first checks running. If a stop or dismiss got there first, it does nothing. Otherwise it needs the engine-cancelling logic that dismiss has inline: cancel manager.engine, null it and clear running. Rather than copy those lines, I move them into a cancelEngine method that both the timeout and dismiss call. dismiss also withdraws the timer, so a dismissed dialog never fires a late error into a listener that has moved on. That withdrawal checks handler for null, since dismiss may run on a dialog whose handler was never set. For the error message I reuse the existing voice_error string, which is already the status text of the error state, so no new resource is needed. The comment on running says when it is cleared, and I extend it to include the timeout.

Alternatives exist. Restarting the timer on every partial result would make it a silence detector rather than a no-speech limit. That is a different feature and would fight with empty partials. Letting the timeout call dismiss() would close the dialog without showing why. Keeping the dialog open in the error state matches what the unsupported-language path already does.

For example, with noSpeechTimeoutMs at 8000 and a silent user, the dialog today stays in listening until closed by hand. With the change, at 8000 ms the engine is cancelled, running becomes false, the status text turns red with voice_error, the rings stop, and onError receives that same text. With noSpeechTimeoutMs at 0, or with a user who produces a non-empty partial at 2000 ms, no timeout ever fires and the session behaves exactly as it does today.

A test should pin down several cases. A non-empty partial before the limit suppresses the timeout, and an empty partial does not. onFinish and onError also suppress it. Dismissing before the limit means onError is never called. A limit of 0 posts nothing. After a timeout, running is false, so a later startRecognition is allowed to begin again.

@@ -69,8 +69,8 @@
     public Handler handler;
     public boolean pending;
     /**
-     * Guards against a second concurrent start; cleared when the model check fails and when a
-     * running dialog is dismissed.
+     * Guards against a second concurrent start; cleared when the model check fails, when the
+     * no-speech timeout fires and when a running dialog is dismissed.
      */
     public boolean running;
     public String modelPath;
@@ -83,6 +83,27 @@
     public int state;
     public AnimatorSet animatorSet;
     public OnResultListener resultListener;
+    /**
+     * Milliseconds to wait for the first recognised speech after listening starts; 0 or less
+     * disables the limit.
+     */
+    public long noSpeechTimeoutMs;
+    /**
+     * Stops a session that heard nothing within noSpeechTimeoutMs and reports it as an error.
+     */
+    public final Runnable noSpeechTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            cancelEngine();
+            setState(STATE_ERROR);
+            if (resultListener != null) {
+                resultListener.onError(getContext().getString(R.string.voice_error));
+            }
+        }
+    };
 
     /**
      * 识别状态
@@ -198,6 +219,11 @@
         // Listening is shown before the engine call, so the waiting prompt appears even if the
         // engine is slow to report ready.
         setState(STATE_LISTENING);
+        // The timer is posted before the engine call, so a synchronous engine error can withdraw it.
+        cancelNoSpeechTimeout();
+        if (noSpeechTimeoutMs > 0) {
+            handler.postDelayed(noSpeechTimeout, noSpeechTimeoutMs);
+        }
         SpeechRecognitionConfig.Builder builder = new SpeechRecognitionConfig.Builder(modelPath);
         builder.engineType = ISpeechRecognitionEngine.EngineType.VOSK;
         SpeechRecognitionConfig config = new SpeechRecognitionConfig(builder);
@@ -211,21 +237,28 @@
 
             @Override
             public final void onPartialResult(@NonNull String text) {
+                // Empty partials arrive during silence and do not count as speech.
+                if (!TextUtils.isEmpty(text)) {
+                    cancelNoSpeechTimeout();
+                }
                 runOnMainThread(VoiceRecognitionDialog.this, new ShowTextRunnable(VoiceRecognitionDialog.this, text, 1));
             }
 
             @Override
             public final void onResult(@NonNull SpeechRecognitionResult result) {
+                cancelNoSpeechTimeout();
                 runOnMainThread(VoiceRecognitionDialog.this, new ResultRunnable(VoiceRecognitionDialog.this, result, 1));
             }
 
             @Override
             public final void onError(@NonNull String message) {
+                cancelNoSpeechTimeout();
                 runOnMainThread(VoiceRecognitionDialog.this, new ShowTextRunnable(VoiceRecognitionDialog.this, message, 0));
             }
 
             @Override
             public final void onFinish() {
+                cancelNoSpeechTimeout();
                 runOnMainThread(VoiceRecognitionDialog.this, new StateRunnable(VoiceRecognitionDialog.this, 1));
             }
 
@@ -379,9 +412,19 @@
         }
     }
 
-    @Override
-    public final void dismiss() {
-        // 取消语音识别任务
+    /**
+     * Withdraws a pending no-speech timeout; safe to call from any thread.
+     */
+    public final void cancelNoSpeechTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(noSpeechTimeout);
+        }
+    }
+
+    /**
+     * Cancels the engine of a running session and clears running.
+     */
+    public final void cancelEngine() {
         if (running) {
             SpeechRecognitionManager manager = adapter.manager;
             ISpeechRecognitionEngine engine = manager.engine;
@@ -391,6 +434,13 @@
             }
             running = false;
         }
+    }
+
+    @Override
+    public final void dismiss() {
+        // 取消语音识别任务
+        cancelNoSpeechTimeout();
+        cancelEngine();
         // Pulses stop even when no session ran, for instance after a failed model check.
         stopPulseAnimations();
         // Base dismissal comes last, after the engine is stopped and the animations are cancelled.
@@ -403,6 +453,14 @@
     public void setOnResultListener(@Nullable OnResultListener listener) {
         // Null is allowed; startRecognition checks for null before reporting an error.
         this.resultListener = listener;
+    }
+
+    /**
+     * Sets how long a session waits for speech before stopping with an error; 0 or less disables
+     * it. Takes effect from the next start.
+     */
+    public void setNoSpeechTimeout(long timeoutMs) {
+        this.noSpeechTimeoutMs = timeoutMs;
     }
 
     /**
